The home screen's status area is brittle. A rider whose verification status is not covered by the status mapping crashes the whole home screen. A null status fails as well. An unknown subscription (nothing loaded yet) is shown with the same red Danger look as an expired plan. A covered plan without an end date would read "Until null".

Make the verification and subscription banners degrade gracefully. Any unmapped or missing status should show the existing "unknown" banner and hint. An unknown subscription should look neutral. A covered plan without a date should simply say it is active. All other cases should look exactly as they do now.

The default branch of g, which renders the home screen body, builds two status banners inside a row container. The verification banner comes from an index that `statusMap[verification.ordinal()]` produces. A switch over that index creates an `s4.q_2` holding an icon, a tone and a string id. Index 0 is what the switch-map array holds for any constant it has no entry for, and any other value outside 1 to 6 also lands in `default: throw new D5.a_2(0);`. The existing comment even says new `ProfileStatus` constants need matching cases. In practice, one new status on the server side or in the domain enum takes down the entire home screen, not just the banner. A null `profile.status` is no better: `verification.ordinal()` throws before the switch is reached.

The hint below the container repeats the lookup with its own switch over `statusMap[verification.ordinal()]`, guarded by `verification != ProfileStatus.VERIFIED`. So the mapping lives in two places, and each can drift from the other. It also dereferences the status a second time.

The subscription banner has two smaller but visible problems. When `state.subscription` is null, the code shows "Unknown", but it uses `q5.d_2.u()` and `StatusTone.Danger`, the same icon and tone as a lapsed plan. "We do not know yet" therefore looks like "you are blocked". The pay notice right below is correctly withheld for a null subscription, so the banner is the only thing that overstates the problem. For a covered plan the text is `"Until " + subscription.coveredUntil`. If that field can be null, the rider reads "Until null".

I want the status area to fail soft. Unmapped and missing statuses should fall back to the unknown case that already exists (index 6, `verification_unknown`, Neutral tone, `a.a_2.C()` icon, and the unknown hint). An unknown subscription should be rendered neutrally, and a covered plan without a date should just say "Active". Everything that renders today for a mapped status and a loaded subscription must look identical afterwards.

One option is to keep the inline switches and only swap the throwing default for the unknown case. That fixes the crash but leaves the null status, and it keeps the mapping duplicated between banner and hint. Instead I pull the decisions out of the huge composable body into small private static helpers at the end of the class. `statusIndexFor` turns a `ProfileStatus` into 1 to 6. `verificationUiFor` and `verificationHintFor` map that index to the banner triple and the hint string id. `subscriptionIconFor`, `subscriptionTextFor` and `subscriptionToneFor` cover the subscription banner. The composable then calls these with the values it already has, and both the banner and the hint read the same `statusIndex`. That way they can never disagree.

`statusIndexFor` needs three guards. A null status returns 6. An ordinal at or beyond `statusMap.length` returns 6; the array is probably sized to the enum, but a guard costs nothing. Any looked-up value outside 1 to 6, which in practice means the 0 of an unmapped constant, also returns 6. Mapped statuses go through the same `statusMap` as before, so their indexes are unchanged.

`verificationUiFor` keeps the exact triples of the current switch for 1 to 5. Its default returns the same triple that case 6 builds today. The fleet variants of the pending string and hints still depend on `partOfFleet`, which stays a local `false` in g and is passed in. When fleet membership becomes available, only that one local needs to change. `verificationHintFor` keeps cases 2 to 5 and the unknown default, which is what index 6 reached before.

The hint stays guarded by `verification != ProfileStatus.VERIFIED`. A null status passes that guard, gets index 6 and therefore shows the unknown hint, which matches the unknown banner above it. A VERIFIED rider still sees no hint, as now.

For the subscription, the null case now shows `a.a_2.C()` with `StatusTone.Neutral`. This is the same icon and tone the unknown verification banner uses, so the two "unknown" states look alike. The text stays "Unknown". Covered plans keep `s2.b_2.D()` with Success, and uncovered ones keep `q5.d_2.u()` with Danger and "Not active". For a covered plan I read `subscription.coveredUntil` into an `Object` local. That compiles whatever the field's type is, and boxing a primitive gives the same string in the concatenation. When it is null the text becomes "Active"; otherwise it is still "Until " followed by the value. The local `active` flag is no longer needed once the three helpers decide. The pay notice and button keep their own `subscription != null && !subscription.covered` test and behave as before.

Here are two examples. Take a rider whose status is a constant the switch map leaves at 0. Today `statusIndex` is 0, the switch hits its default, and `D5.a_2` is thrown during composition. With the helpers, `statusIndexFor` returns 6, the banner shows `verification_unknown` in the Neutral tone, and because the status is not VERIFIED the Info notice shows `verification_unknown_hint`. The second example is `state.subscription` being null. Today the banner shows the `q5.d_2.u()` icon, "Unknown" and Danger. Afterwards it shows the `a.a_2.C()` icon, "Unknown" and Neutral, and still no pay notice.

A mapped status such as index 4 gives the same result in both versions: the `q5.d_2.u()` icon, Danger, `verification_rejected`, and the `verification_rejected_hint` notice. A covered subscription with a non-null `coveredUntil` still reads "Until " plus that value with the Success tone.

Nothing in the composer choreography moves. The container is still opened after `rowPolicy` and closed by `composer.p(true)` after the second banner. The group keys passed to `composer.R` stay the same, and the order of emitted children is unchanged. The only things removed from g are pure, non-composable computation. Comments that describe the old behaviour need mending: the note saying other values throw `D5.a_2`, the note that a null subscription gets the Danger tone, and the hint comment about reusing `statusMap`. I also add a sentence to the class header so a reader knows where the banner decisions live.

Because the helpers are static and free of composer calls, they are easy to test. A test should check that `statusIndexFor(null)` is 6 and that every mapped constant keeps its current index. It should check that `verificationUiFor` returns Neutral and `verification_unknown` for 0, 6 and 7, and that `verificationHintFor` agrees. On the subscription side it should cover null, uncovered, covered-with-date and covered-without-date, checking "Unknown"/Neutral, "Not active"/Danger, "Until …"/Success and "Active"/Success. It should also check that the pay notice still appears only for a known, uncovered subscription.

Callers construct this class the same way as before. The variant 1 call site passing menu state, dialog state, actions and summary is untouched, because only the variant 2 body and new private helpers change. The visible differences are the unknown-status fallback instead of a crash, the neutral unknown subscription banner and the "Active" text for an undated covered plan.

@@ -5,7 +5,9 @@
  * depends on variant. Each branch first checks its scope and may end early through composer.L().
  * Otherwise it builds text-change or click handlers, rebuilding one only when composer.f on its
  * inputs is true or nothing is stored yet, and hands them to form fields, menu items, banners and
- * cards. g returns Unit in every branch.
+ * cards. g returns Unit in every branch. The status banners of the home screen body get their icon,
+ * tone and text from the static helpers at the end of the class, which fall back to the unknown
+ * case instead of failing.
  */
 package app.motorcycle;
 
@@ -409,39 +411,15 @@
                             B.a_2.y(keyHash, composer, keyHash, setKeyHash);
                         }
                         G.e_2.S(q0.j_2.d, composer, rowModifier);
-                        int[] statusMap = home.ProfileStatusMapping.$SwitchMap$app$domain$ProfileStatus;
                         ProfileStatus verification = profile.status;
-                        // statusMap turns the enum ordinal into 1 to 6, and any other value throws
-                        // D5.a_2 below. New ProfileStatus constants therefore need matching
-                        // cases.
-                        int statusIndex = statusMap[verification.ordinal()];
+                        // statusIndexFor turns the status into 1 to 6. A null status, or a
+                        // constant that the status mapping does not cover, falls back to 6 so the
+                        // home screen shows the unknown banner instead of failing.
+                        int statusIndex = statusIndexFor(verification);
                         boolean partOfFleet = false; // no profile or state field carries fleet membership
-                        s4.q_2 verificationUi;
-                        // Each status index picks an icon, a tone and a string id. They are packed
-                        // into verificationUi and read back from its d, e and f fields: 1 gives
-                        // Success, 2 and 3 Warning, 4 and 5 Danger, and 6 Neutral.
-                        switch (statusIndex) {
-                            case 1:
-                                verificationUi = new s4.q_2(I4.a_2.x(), StatusTone.Success, R.string.verification_verified);
-                                break;
-                            case 2:
-                                verificationUi = new s4.q_2(a.a_2.C(), StatusTone.Warning, partOfFleet ? R.string.verification_pending_fleet : R.string.verification_pending);
-                                break;
-                            case 3:
-                                verificationUi = new s4.q_2(a.a_2.C(), StatusTone.Warning, R.string.verification_action_needed);
-                                break;
-                            case 4:
-                                verificationUi = new s4.q_2(q5.d_2.u(), StatusTone.Danger, R.string.verification_rejected);
-                                break;
-                            case 5:
-                                verificationUi = new s4.q_2(q5.d_2.u(), StatusTone.Danger, R.string.verification_suspended);
-                                break;
-                            case 6:
-                                verificationUi = new s4.q_2(a.a_2.C(), StatusTone.Neutral, R.string.verification_unknown);
-                                break;
-                            default:
-                                throw new D5.a_2(0);
-                        }
+                        // The status index picks an icon, a tone and a string id. They are packed
+                        // into verificationUi and read back from its d, e and f fields.
+                        s4.q_2 verificationUi = verificationUiFor(statusIndex, partOfFleet);
                         f0.e_2 verificationIcon = (f0.e_2) verificationUi.d;
                         StatusTone verificationTone = (StatusTone) verificationUi.e;
                         // The label text is resolved from the chosen string id through a2.a_2.b0.
@@ -452,40 +430,22 @@
                                 androidx.compose.ui.platform.a_2.a(k0_2.a(1.0F), "verificationStatus"), null, composer, 48,
                                 32);
                         Subscription subscription = state.subscription;
-                        // A null subscription shows "Unknown" but still gets the inactive icon and
-                        // the Danger tone. Only an active plan shows "Until" followed by
-                        // subscription.coveredUntil.
-                        boolean active = subscription != null && subscription.covered;
-                        RideUtilsKt.StatusBanner(active ? s2.b_2.D() : q5.d_2.u(), "Subscription",
-                                subscription == null ? "Unknown" : active ? "Until " + subscription.coveredUntil : "Not active",
-                                active ? StatusTone.Success : StatusTone.Danger,
+                        // A null subscription shows "Unknown" in the Neutral tone, since nothing is
+                        // known to be wrong yet. A covered plan shows "Until" followed by
+                        // subscription.coveredUntil, or "Active" when no date is known.
+                        RideUtilsKt.StatusBanner(subscriptionIconFor(subscription), "Subscription",
+                                subscriptionTextFor(subscription), subscriptionToneFor(subscription),
                                 androidx.compose.ui.platform.a_2.a(k0_2.a(1.0F), "subscriptionStatus"),
                                 (F4.a_2) actions.subscriptionAction, composer, 48, 0);
                         // composer.p(true) closes the container set up after rowPolicy, so both
                         // status banners sit inside it.
                         composer.p(true);
                         composer.R(-1735947566);
-                        // The hint appears for every status except VERIFIED. The switch reuses
-                        // statusMap, so index 6 reaches the default and shows the unknown hint.
+                        // The hint appears for every status except VERIFIED, including a null
+                        // status. It uses the same statusIndex as the banner, so an unmapped
+                        // status shows the unknown hint under the unknown banner.
                         if (verification != ProfileStatus.VERIFIED) {
-                            int hintRes;
-                            switch (statusMap[verification.ordinal()]) {
-                                case 2:
-                                    hintRes = partOfFleet ? R.string.verification_pending_fleet_hint : R.string.verification_pending_hint;
-                                    break;
-                                case 3:
-                                    hintRes = partOfFleet ? R.string.verification_action_needed_fleet_hint : R.string.verification_action_needed_hint;
-                                    break;
-                                case 4:
-                                    hintRes = R.string.verification_rejected_hint;
-                                    break;
-                                case 5:
-                                    hintRes = R.string.verification_suspended_hint;
-                                    break;
-                                default:
-                                    hintRes = R.string.verification_unknown_hint;
-                                    break;
-                            }
+                            int hintRes = verificationHintFor(statusIndex, partOfFleet);
                             UiUtils.Notice(a2.a_2.b0(hintRes, composer), null, StatusTone.Info, null, null, composer, 384, 26);
                         }
                         composer.p(false);
@@ -521,4 +481,98 @@
                 }
         }
     }
+
+    /**
+     * Maps a verification status to the index 1 to 6 shared by the banner and the hint. A null
+     * status, an ordinal beyond the mapping, or a constant the mapping leaves outside 1 to 6 all
+     * give 6, the unknown case.
+     */
+    private static int statusIndexFor(ProfileStatus status) {
+        if (status == null) {
+            return 6;
+        }
+        int[] statusMap = home.ProfileStatusMapping.$SwitchMap$app$domain$ProfileStatus;
+        int ordinal = status.ordinal();
+        if (ordinal >= statusMap.length) {
+            return 6;
+        }
+        int index = statusMap[ordinal];
+        return index >= 1 && index <= 6 ? index : 6;
+    }
+
+    /**
+     * Picks the icon, tone and string id of the verification banner: 1 gives Success, 2 and 3
+     * Warning, 4 and 5 Danger, and every other index the Neutral unknown banner.
+     */
+    private static s4.q_2 verificationUiFor(int statusIndex, boolean partOfFleet) {
+        switch (statusIndex) {
+            case 1:
+                return new s4.q_2(I4.a_2.x(), StatusTone.Success, R.string.verification_verified);
+            case 2:
+                return new s4.q_2(a.a_2.C(), StatusTone.Warning, partOfFleet ? R.string.verification_pending_fleet : R.string.verification_pending);
+            case 3:
+                return new s4.q_2(a.a_2.C(), StatusTone.Warning, R.string.verification_action_needed);
+            case 4:
+                return new s4.q_2(q5.d_2.u(), StatusTone.Danger, R.string.verification_rejected);
+            case 5:
+                return new s4.q_2(q5.d_2.u(), StatusTone.Danger, R.string.verification_suspended);
+            default:
+                return new s4.q_2(a.a_2.C(), StatusTone.Neutral, R.string.verification_unknown);
+        }
+    }
+
+    /**
+     * Picks the hint string id for a status index. Indexes without their own hint, including 6,
+     * get the unknown hint.
+     */
+    private static int verificationHintFor(int statusIndex, boolean partOfFleet) {
+        switch (statusIndex) {
+            case 2:
+                return partOfFleet ? R.string.verification_pending_fleet_hint : R.string.verification_pending_hint;
+            case 3:
+                return partOfFleet ? R.string.verification_action_needed_fleet_hint : R.string.verification_action_needed_hint;
+            case 4:
+                return R.string.verification_rejected_hint;
+            case 5:
+                return R.string.verification_suspended_hint;
+            default:
+                return R.string.verification_unknown_hint;
+        }
+    }
+
+    /**
+     * A covered plan gets the active icon and an uncovered one the inactive icon. An unknown
+     * subscription gets the same icon as the unknown verification banner.
+     */
+    private static f0.e_2 subscriptionIconFor(Subscription subscription) {
+        if (subscription == null) {
+            return a.a_2.C();
+        }
+        return subscription.covered ? s2.b_2.D() : q5.d_2.u();
+    }
+
+    /**
+     * "Unknown" for a null subscription, "Not active" for an uncovered one, and "Until" followed by
+     * coveredUntil for a covered one, or "Active" when no date is known.
+     */
+    private static String subscriptionTextFor(Subscription subscription) {
+        if (subscription == null) {
+            return "Unknown";
+        }
+        if (!subscription.covered) {
+            return "Not active";
+        }
+        Object coveredUntil = subscription.coveredUntil;
+        return coveredUntil == null ? "Active" : "Until " + coveredUntil;
+    }
+
+    /**
+     * Neutral while the subscription is unknown, Success when covered and Danger when not.
+     */
+    private static StatusTone subscriptionToneFor(Subscription subscription) {
+        if (subscription == null) {
+            return StatusTone.Neutral;
+        }
+        return subscription.covered ? StatusTone.Success : StatusTone.Danger;
+    }
 }
